On the third-party bind screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the bind button. The done key should submit the form exactly as the button does, with the same validation and toasts.

Today `initViews` wires only the back image and `bindExistedButton` (through `CompleteBindClickListener`), then prefills `bindNameEdit` with the third-party username. Nothing listens on `bindPassEdit`. Finishing the password on the soft keyboard ends with no action, even though the password is the last field and the obvious moment to submit. The button's listener follows the same pattern: call `checkInputs()`, and only if it passes, call `startBind()`. The keyboard path should reuse exactly that pair, so validation, the single-toast short-circuit and the task start all stay identical.

I attach a `TextView.OnEditorActionListener` to `bindPassEdit`, and set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key, whatever the layout declares. I could route the action through `ClickHandler` or call `bindExistedButton.performClick()`. `ClickHandler` switches on `R.id.button_bind_common`, not on the existing button's id, so routing through it would do nothing. `performClick()` would work but hides the intent and depends on the button listener staying as it is. Calling `checkInputs()` and `startBind()` directly is the clearest way. The listener is an anonymous class, though the file's other listeners are named classes. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

Some keyboards and hardware keys send no IME action id. Instead they deliver an enter `KeyEvent`, and `event` may be null for real IME actions. So the listener treats either `IME_ACTION_DONE` or a non-null enter key with `ACTION_DOWN` as a submit. It returns true only in that case and false otherwise, which leaves other actions, and the enter key's `ACTION_UP`, to the default handling. This relies on the password field being single-line, which is probably already the case. A test should type a name and password into the edits, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `bindPassEdit`, and assert that a bind starts. It should also check that an empty password fires no bind and shows the empty-password toast.

Take the name "mori" with password "abc123". Today, pressing done leaves the screen idle and starts no task. With the change, `checkInputs()` runs. If both validators return 1, a `BindTask` starts, just as a button tap would. With an empty password, done now shows the `login_pass_empty` toast through `checkPassword`, and no task starts.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,23 @@
                 new CompleteBindClickListener(this));
         // Prefills the name from the third-party profile; the password field is left for the user.
         bindNameEdit.setText(username);
+        // The keyboard's done or enter key on the password field submits like the bind button.
+        bindPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (checkInputs()) {
+                    startBind();
+                }
+                return true;
+            }
+        });
     }
 
     /**
